The image cache folder can only be emptied completely. Clearing it frees the space, but it also throws away images saved a minute ago, which then probably have to be fetched again. There should be a way to bring a cache folder down to a given number of bytes, giving up the files written longest ago first and keeping the recent ones. The caller should learn how many bytes were freed, and a missing folder should simply count as nothing freed. Only files directly in the folder are concerned. Clearing a whole folder must keep working as it does now.

The only cleaning offered today is `deleteDir`, which wraps the path in a `File` and hands it to `SDCardUtil.deleteFile`. Its comment says it deletes the directory and all files in it, so it is all or nothing. The settings screen, `MoreManageActivity`, calls it on `FileUtils.fileRoot`, the same folder into which `Loader` saves downloaded images. A user who wants some space back therefore pays with every cached image, including those on the screen they just left.

What is missing is a middle way: keep the folder, but hold it to a size. I add `trimDir(dir, maxBytes)` beside `deleteDir`. It lists the folder, adds up the sizes of the plain files, sorts them by modification time and deletes from the oldest end while the remaining total is above the limit. It returns the bytes it removed, so a screen can tell the user what was gained.

Take a folder with three files: 4 MB from Monday, 3 MB from Tuesday and 2 MB from Wednesday. Today `deleteDir` is the only choice and all 9 MB go. With a limit of 5 MB, `trimDir` deletes Monday's file, finds exactly 5 MB left, and stops because the test is strictly greater than; it returns 4194304. With a limit of 4 MB, Tuesday's file goes too, 2 MB stay, and the result is 7 MB in bytes.

I considered trimming automatically whenever an image is saved. That would make every save pay for a folder listing, and it would begin deleting files for callers who never asked for it. The right limit is also a matter for the screen or start-up code that knows the device, so I leave both the moment and the number to the caller. Giving `deleteDir` a limit is no better, since its name and comment promise that everything goes.

The sort needs some care. Images are probably saved from background threads, so a file can be rewritten while a trim is running. If the comparison asked the file system for `lastModified` each time, the answers could change mid-sort, and the library sort may throw when an ordering contradicts itself. I therefore take size and time once per file into a small private `FileEntry` and compare only those stored values. The same stored length is used for the total and for the freed count, so the two always agree.

Several edge cases follow from the loop. `listFiles` returns null for a missing path or for something that is not a folder, and the result is then 0. Subfolders are neither counted nor entered. A file that cannot be deleted is passed over: it still counts towards the total, so the loop moves on to the next newer file instead of giving up. A limit of 0 removes files until no bytes remain, which can leave an empty file behind if it is the newest. The comment at the top of the file says that failures are printed and swallowed, and the silent skip is an exception to that, so the comment has to say so.

Oldest here means written longest ago, not viewed longest ago. An image that is opened daily but was saved last month is among the first to go. Tracking use would mean touching files on every read, which is more than this need justifies. One thing callers should keep in mind is that the meeting screen also saves photos into `fileRoot`, so a very small limit could remove one that is still wanted. Recent files go last, which makes this unlikely with a sensible limit.

A test can work on a temporary folder with `setLastModified` giving distinct times. It should pin down that the oldest files go first, that a folder exactly at the limit is left alone, that the return value equals the sizes removed, that a subfolder survives, and that a missing folder gives 0.

@@ -2,7 +2,7 @@
  * Paths and file helpers for the app's folders on external storage. The three roots are computed
  * once, when the class loads, from getSDPath. If the path is "", they start at /com.mobchat. Text
  * is read and written as UTF-8. Failures are printed and swallowed, except in creatFileInSDCard,
- * which throws.
+ * which throws, and in trimDir, which silently passes over a file it cannot delete.
  */
 package com.mobile.netcoc.mobchat.common.util;
 
@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SD 卡上的缓存目录和文件读写
@@ -25,6 +28,24 @@
 	public static String fileRootTxt = getSDPath() + "/com.mobchat/txt";
 	/** 用户头像目录 */
 	public static String fileRootUser = getSDPath() + "/com.mobchat/user";
+
+	/** 清理时记下的文件大小和修改时间, 排序期间文件被改写也不受影响 */
+	private static class FileEntry implements Comparable<FileEntry> {
+		final File file;
+		final long length;
+		final long modified;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(FileEntry other) {
+			return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+		}
+	}
 
 	/**
 	 * 取SD卡路径
@@ -139,4 +160,34 @@
 	public static void deleteDir(String dir) {
 		SDCardUtil.deleteFile(new File(dir));
 	}
+
+	/**
+	 * 从最旧的文件开始删, 直到 dir 下文件总大小不超过 maxBytes; 不处理子目录
+	 * 返回删掉的字节数, 目录不存在时返回 0
+	 */
+	public static long trimDir(String dir, long maxBytes) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				FileEntry entry = new FileEntry(file);
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+		Collections.sort(entries);
+		long freed = 0;
+		for (int i = 0; i < entries.size() && total - freed > maxBytes; i++) {
+			FileEntry entry = entries.get(i);
+			// A file that cannot be deleted still counts, so the next newer one is tried.
+			if (entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
 }
